Make the snapshot search cheaper in its two busiest spots. When snapshots are deleted, every element currently in the results is compared against a plain list of deleted ids, so the cost is results multiplied by deletions and a bulk delete on a large result set does far more work than it needs to. Building results with owners also asks the repository for owning workspaces when there are none to ask for, for example after a search that matches nothing. Both costs should go. The results, their owners, cancel behaviour and the elements removed must stay exactly as they are.

There are two places where this query does work that grows faster than it should or that has no purpose. One is the reaction to deletions in the change listener, and the other is the owner lookup in fetchResult. Neither gives a wrong answer today, so this is purely about cost, and I want the outcome for every input to stay as it is.

I start with deletions. The listener gathers the item ids of deleted snapshots into deletedSnapshots, which is an ArrayList, and then walks computeElements(), calling deletedSnapshots.contains for each wrapper's snapshot id. ArrayList.contains is a linear search, so each element is compared with the deleted ids one after another until one matches. An element that is not deleted, which is the usual case, pays for the whole list. The total is roughly elements times deletions.

A small example shows the shape. Suppose the current elements are A, B, C and D and the batch deletes X, Y and C, in that order. Under the present lines A, B and D each cost three comparisons and C also costs three because it is last, so twelve in all. With a hashed set there are four lookups, one per element. In both cases elementsToRemove ends up holding just the wrapper for C.

At four elements nobody cares, but the product grows quickly. With 1000 elements and a batch of 200 deleted snapshots, none of which are in the results, the present loop makes 200,000 comparisons and then removes nothing at all. The hashed version makes 1000 lookups and reaches the same empty list. That is the case I most want to fix, because all of the effort is spent finding out that there is nothing to do.

So deletedSnapshots becomes a HashSet of UUID. UUID is already relied on as a hash key in fetchResult, where both the owner handles and the fetched workspaces are kept in HashMaps keyed by it, so I introduce no new assumption about its equality. If the same id turns up twice in a batch, the set keeps it once. That makes no difference, since the ids are only ever tested for emptiness and membership.

I also move the scan into a small private method that takes a Set as its parameter. The declared type then records that membership has to be cheap, so it is harder for someone to slide back to a list later without noticing. It still iterates computeElements() in the order it is given and collects matches in that order, so removeElements receives the same list as before, on the same realm and under the same non-empty check.

I considered going further and stopping the scan once every deleted id has been matched. That would be correct only if the elements never hold two wrappers for the same snapshot. It is probably true, but I would be resting removal on an assumption about how the superclass keeps its elements. One linear pass is already cheap, and a leftover row for a deleted snapshot is a far worse result than a few spare lookups.

The second place is the owner branch of fetchResult. It collects the distinct owner handles into wsHandles, copies them to listHandles, and calls fetchCompleteItemsPermissionAware whatever the size of that list. If the search finds nothing, or none of the snapshots found has an owner, the call goes out with an empty list. Whether the item manager turns that into a server round trip I would still have to check, but at best it is a pointless call and at worst it is a request that can only come back empty.

Take three fetched snapshots whose getOwner() is null. Today listHandles is empty, the fetch is made anyway, workspaceMap stays empty, and the result is three SnapshotWrapper objects with a null owner. With the new lines the lookup returns an empty map as soon as it sees there are no handles, and the same three wrappers come out with the same null owner. With three snapshots owned by two workspaces, the request still carries two handles in a single batch.

I put the fetch into its own private method because the early return reads naturally there and the wrapper loop does not have to know whether a request was made. The alternative is another level of nesting around the try block, in a method that is already long. The repository and the SubMonitor are passed in, so the request goes through the same item manager and the same share of progress as now.

Cancellation needs some care. The catch for OperationCanceledException covers the progress.newChild(80) call as well as the fetch, and since newChild may itself throw when the monitor is cancelled, I keep it inside the try. A cancel therefore still leads to wrappers with whatever owners are in the map, which is normally none. In the case with no owners the monitor is no longer consulted at this point, but a cancel there was swallowed before too, so the returned list is the same.

While building the wrappers, the present loop calls getOwner() twice and then looks the same key up twice, once with containsKey and once with get. Only non-null workspaces are ever put into the map, so get alone gives the same answer: the workspace, or null if it was not retrieved. I also read the owner once per snapshot while collecting handles, and size the wrapper list from fetched.size(), since at most one wrapper is added per fetched entry. These are small savings, but they sit in the per-snapshot loops I am touching anyway.

SnapshotQueryItemQuery calls setShouldFetchOwners(false), so it skips the owner lookup altogether and sees no change from that half of the work. It should still gain from the quicker handling of deletions if its query is listening. No public method, constructor or default changes, so neither it nor SnapshotSearchCriteria has to be adapted.

For tests, I would pin down that a search whose snapshots have no owners makes no call to fetchCompleteItemsPermissionAware and still yields one wrapper per snapshot with a null owner. A second case should have three snapshots sharing two owners and expect one call with two handles. A third should cancel during the owner fetch and expect the wrappers to come back all the same. For the listener, a batch mixing ids inside and outside the results should remove only the matching wrappers, and a batch with no match should remove none.

@@ -34,9 +34,12 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,42 +107,24 @@
 		// the fetcher.
 		Map<ItemId<IBaselineSet>, IBaselineSet> fetched = fetcher.fetchCurrents(baselineSets, needsRefresh,
 				progress.newChild(20));
-		List<RawSnapshotWrapper> baselineWrappers = new ArrayList<RawSnapshotWrapper>();
+		// At most one wrapper is added per fetched baseline set.
+		List<RawSnapshotWrapper> baselineWrappers = new ArrayList<RawSnapshotWrapper>(fetched.size());
 		if (shouldFetchOwners) {
-			IItemManager itemManager = repo.itemManager();
 			// Owner handles are keyed by item id, so snapshots that share an owner request it only
 			// once: three snapshots owned by two workspaces give two handles.
 			Map<UUID, IWorkspaceHandle> wsHandles = new HashMap<UUID, IWorkspaceHandle>();
-			Map<UUID, IWorkspace> workspaceMap = new HashMap<UUID, IWorkspace>();
 			for (IBaselineSet snapshot : fetched.values()) {
-				if (snapshot.getOwner() != null)
-					wsHandles.put(snapshot.getOwner().getItemId(), snapshot.getOwner());
-			}
-			List<IWorkspaceHandle> listHandles = new ArrayList<IWorkspaceHandle>(wsHandles.values());
-			try {
-				// Only retrieved IWorkspace items go into workspaceMap, so an owner that is not
-				// returned simply has no entry.
-				IFetchResult fetchResult = itemManager.fetchCompleteItemsPermissionAware(listHandles, 0,
-						progress.newChild(80));
-				for (Object listItem : fetchResult.getRetrievedItems()) {
-					if (listItem instanceof IWorkspace) {
-						IWorkspace ws = (IWorkspace) listItem;
-						workspaceMap.put(ws.getItemId(), ws);
-					}
-				}
-			} catch (OperationCanceledException e) {
-				// cancelled: continue without the owners fetched so far
-			}
+				IWorkspaceHandle wsH = snapshot.getOwner();
+				if (wsH != null)
+					wsHandles.put(wsH.getItemId(), wsH);
+			}
+			Map<UUID, IWorkspace> workspaceMap = fetchOwners(repo, wsHandles, progress);
 
 			// A snapshot whose owner is unset, not retrieved, or skipped by a cancel gets a null
 			// owner here instead of being dropped.
 			for (IBaselineSet snapshot : fetched.values()) {
-				IWorkspace owner = null;
-				if (snapshot.getOwner() != null) {
-					IWorkspaceHandle wsH = snapshot.getOwner();
-					if (workspaceMap.containsKey(wsH.getItemId()))
-						owner = workspaceMap.get(wsH.getItemId());
-				}
+				IWorkspaceHandle wsH = snapshot.getOwner();
+				IWorkspace owner = wsH != null ? workspaceMap.get(wsH.getItemId()) : null;
 				SnapshotWrapper wrapper = new SnapshotWrapper(owner, snapshot);
 				wrapper.setAllowFolderActions(allowFolderActions);
 				baselineWrappers.add(wrapper);
@@ -159,6 +144,50 @@
 		return baselineWrappers;
 	}
 
+	/**
+	 * Fetches the given owning workspaces in one batch and returns them keyed by item id. Nothing
+	 * is requested from the repository when there are no handles, which is the case for an empty
+	 * search result and for snapshots without owners.
+	 */
+	private Map<UUID, IWorkspace> fetchOwners(ITeamRepository repo, Map<UUID, IWorkspaceHandle> wsHandles,
+			SubMonitor progress) throws TeamRepositoryException {
+		if (wsHandles.isEmpty())
+			return Collections.emptyMap();
+
+		IItemManager itemManager = repo.itemManager();
+		Map<UUID, IWorkspace> workspaceMap = new HashMap<UUID, IWorkspace>();
+		List<IWorkspaceHandle> listHandles = new ArrayList<IWorkspaceHandle>(wsHandles.values());
+		try {
+			// Only retrieved IWorkspace items go into workspaceMap, so an owner that is not
+			// returned simply has no entry.
+			IFetchResult fetchResult = itemManager.fetchCompleteItemsPermissionAware(listHandles, 0,
+					progress.newChild(80));
+			for (Object listItem : fetchResult.getRetrievedItems()) {
+				if (listItem instanceof IWorkspace) {
+					IWorkspace ws = (IWorkspace) listItem;
+					workspaceMap.put(ws.getItemId(), ws);
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// cancelled: continue without the owners fetched so far
+		}
+		return workspaceMap;
+	}
+
+	/**
+	 * Returns the current elements whose snapshot has one of the given item ids. The ids are
+	 * taken as a set because every current element is looked up in them.
+	 */
+	private List<RawSnapshotWrapper> findElements(Set<UUID> snapshotIds) {
+		List<RawSnapshotWrapper> matches = new ArrayList<RawSnapshotWrapper>();
+		for (RawSnapshotWrapper wrapper : computeElements()) {
+			if (snapshotIds.contains(wrapper.getSnapshot().getItemId())) {
+				matches.add(wrapper);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected void attachListeners() {
 		fetcher.addListener(IBaselineSet.ITEM_TYPE, itemChangeListener);
@@ -176,7 +205,7 @@
 	private IChangeListener<FilteredFetcher, List<ItemChangeEvent>> itemChangeListener = new IChangeListener<FilteredFetcher, List<ItemChangeEvent>>() {
 		public void changed(FilteredFetcher source, List<ItemChangeEvent> events) {
 			boolean containsAdditions = false;
-			List<UUID> deletedSnapshots = new ArrayList<UUID>();
+			Set<UUID> deletedSnapshots = new HashSet<UUID>();
 			for (ItemChangeEvent event : events) {
 				// An item with no before state and an after state counts as an addition; its place
 				// in the results is not computed, so a single addition triggers a full update.
@@ -200,14 +229,7 @@
 				});
 			}
 			if (!deletedSnapshots.isEmpty()) {
-				List<RawSnapshotWrapper> elementsToRemove = new ArrayList<RawSnapshotWrapper>();
-				// Current elements are matched against the deleted ids by their snapshot's item
-				// id.
-				for (RawSnapshotWrapper wrapper : computeElements()) {
-					if (deletedSnapshots.contains(wrapper.getSnapshot().getItemId())) {
-						elementsToRemove.add(wrapper);
-					}
-				}
+				List<RawSnapshotWrapper> elementsToRemove = findElements(deletedSnapshots);
 				// Removal is queued on the realm only when at least one element matched.
 				if (!elementsToRemove.isEmpty())
 					SWTUtil.greedyExec(getRealm(), new Runnable() {
